The percentage and time labels print nonsense when their inputs are off. getBaifen throws a divide-by-zero error when the total is 0, and prints values above 100% when the count exceeds the total. getPercentStr prints "2147483647%" when the total is 0 but the count is not, and prints "150%" for 150 of 100. msecToTime turns a negative duration into text such as "00:0-5".

These strings go straight onto screens, including the download progress label. Each helper should always return a sensible label in its usual format, and valid inputs should give exactly what they give today.

All three helpers assume well-formed input. getBaifen computes (x * 100) / sum in int arithmetic, so a sum of 0 throws ArithmeticException out of what should be a pure formatting call. A count above the total, say 5 of 4, gives "125%", and a large count can overflow the int product before the division. getPercentStr divides in float instead. That never throws, but the results are odd. 0 of 0 gives NaN, which the int cast turns into 0%, and that case is fine. 5 of 0 gives positive infinity, and the cast turns it into Integer.MAX_VALUE, so the label reads "2147483647%". A negative total over a negative count, such as -5 of -10, reads as 50%. A count past the total, such as 150 of 100, gives "150%", because only an exact 100 is replaced with 99.

msecToTime relies on time being non-negative. For -5000, minute is -5000 / 60000 = 0 and second is (-5000 - 0) / 1000 = -5. The check second < 10 is true, so it prepends "0", and the result is "00:0-5". For -125000 the minute is -2, which also passes the < 10 check, and the label becomes "0-2:0-5".

The fix is to normalise inputs at the top of each helper and leave the formatting itself alone. The existing comments give worked examples: 1 of 3 is "33%", full progress shows 99, and 125000 ms is "02:05". Those examples must stay true. For the percent helpers, a total of zero or less has no meaningful share, so both return "0%" early. A count below zero is raised to 0, and a count above the total is lowered to the total. After that clamp, getBaifen can only produce 0% to 100%. getPercentStr can only produce 0% to 99%, and it still shows 100 as 99. I loosen its check from == 100 to >= 100 so a float rounding edge at the very top cannot slip past the cap. Since a clamped cur never exceeds all, this changes nothing for today's valid inputs. In getBaifen I also multiply by 100L so the product is taken in long. For ordinary ints the result is identical, and concatenating a long with "%" prints the same digits.

I considered an alternative for the percent helpers: throw, or return an empty string, on a bad total. Both would push checks into every caller. The download label in the unit video list builds its text straight from getPercentStr while counts are still being gathered, so a total of 0 is a plausible transient state there. "0%" is the honest reading of "nothing known yet". Clamping instead of rejecting a count past the total fits the same use. A finished download that counted one file twice should still read as nearly done, not as 150%.

For msecToTime I treat a negative duration as zero, which prints "00:00". A player position or remaining time can probably be briefly negative around seeking or when a duration is still unknown. A zero clock is the neutral display. Printing a leading minus sign would be the other option, but no screen is built to show one. The existing rule that minutes are not capped at 59 stays as it is, because it is documented behaviour and not an edge case.

One comment becomes false. getPercentStr's note that 0 of 0 gives NaN and therefore 0% no longer describes the path taken, since the early return handles it. I drop that sentence and keep the other two examples, which still hold. The other comments stay accurate.

Tests should pin down the following. getBaifen(1, 0) and getBaifen(3, -2) return "0%" and do not throw. getBaifen(5, 4) returns "100%", getBaifen(-1, 4) returns "0%", and getBaifen(1, 3) still returns "33%". getPercentStr(5, 0) returns "0%" instead of "2147483647%". getPercentStr(150, 100) and getPercentStr(100, 100) both return "99%", getPercentStr(-5, 10) returns "0%", and getPercentStr(1, 3) returns "33%". msecToTime(-5000) returns "00:00", msecToTime(125000) still returns "02:05", and msecToTime(3600000) still returns "60:00".

@@ -162,8 +162,19 @@
         return result;
     }
     public static String getBaifen(int x,int sum){
-        // Integer division truncates: x=1 and sum=3 give 100/3 = 33, shown as "33%".
-        return ((x * 100) / sum) + "%";
+        // A total of zero or less has no meaningful share and would divide by zero, so it shows 0%.
+        if(sum <= 0){
+            return "0%";
+        }
+        // A count below zero or above the total is clamped, so the label stays within 0% to 100%.
+        if(x < 0){
+            x = 0;
+        }else if(x > sum){
+            x = sum;
+        }
+        // Integer division truncates: x=1 and sum=3 give 100/3 = 33, shown as "33%". The product
+        // is taken in long so large counts cannot overflow int.
+        return ((x * 100L) / sum) + "%";
     }
     public static String getUrlTag(){
         // Each of the three known server base URLs maps to a short numeric tag with a trailing
@@ -506,11 +517,22 @@
         }
     }
     public static String getPercentStr(long cur,long all){
+        // A total of zero or less means nothing is known yet, so it shows 0%.
+        if(all <= 0){
+            return "0%";
+        }
+        // A count below zero or past the total is clamped, so the label never goes negative or
+        // above 99%.
+        if(cur < 0){
+            cur = 0;
+        }else if(cur > all){
+            cur = all;
+        }
         // Truncated percentage: cur=1, all=3 gives 33%. When cur equals all, the raw 100 is shown
-        // as 99. 0 of 0 is NaN, and the int cast turns that into 0%.
+        // as 99.
         float percent =  ((float) cur / (float) all) * 100;
         int result = (int) percent;
-        if(result == 100){//等于100时显示为99
+        if(result >= 100){//等于100时显示为99
             result = 99;
         }
         return result + "%";
@@ -1152,6 +1174,11 @@
      */
     public   static   String msecToTime(long time) {
         String msg = "";
+        // A negative duration would print minus signs inside the fields, such as "00:0-5", so it
+        // is shown as "00:00".
+        if (time < 0) {
+            time = 0;
+        }
         // Milliseconds are truncated and minutes are not capped at 59: 125000 ms gives "02:05",
         // and 3600000 ms gives "60:00".
         long minute = time / 60000;
